The ignore list inflates a brand-new row layout every time the list asks for a row and discards the view the list offers for reuse. With a long ignore list, every scroll creates fresh views and a fresh listener per row. This wastes allocations and makes scrolling jerky. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The list should reuse rows the usual way and respect the row layout. Checkbox callbacks must still report exactly the user's changes, for the item the row currently shows, and never for an item the row showed earlier.

Today getView ignores convertView and calls LayoutInflater.from(getContext()).inflate(R.layout.scanresult_item, null) on every call. Each call then looks up the checkbox and the email view and hides the email view. It sets the checked state from checkedIndexes and attaches a new anonymous OnCheckedChangeListener that captures fposition. The comment over the inflation explains the reason for this: because nothing is reused, no row can carry a listener from an earlier binding. So the current design avoids a real trap, but it pays for that on every row, every time it is bound.

The cost is the usual one for a ListView adapter that does not recycle. Scrolling through a list of n items with k rows on screen creates a new view hierarchy for every row that scrolls into view, not only k of them. Each of those rows also gets two findViewById calls and a listener object. The views the list offers back through convertView are thrown away.

A second, smaller problem sits in the same line. inflate with a null root cannot build layout parameters for the row. Any width, height or margin declared on the root of scanresult_item is ignored, and the ListView falls back to defaults. Inflating against parent with attachToRoot set to false is the standard way to keep those attributes without adding the row to the list myself.

The trap the old comment describes is real, and it is the main thing to get right. Suppose a row showing item 0, which is checked, is recycled to show item 7, which is unchecked. If the old listener were still attached when I call setChecked(false), the checkbox would fire it. The listener would write false into checkedIndexes[0] and report call(0, false) to the activity, although the user never touched item 0. Anything that recycles rows must make sure the act of binding never reaches the callback.

I handle that in two ways. First, during binding the listener is removed with setOnCheckedChangeListener(null), the checked state and text are applied, and only then is the listener attached again. That keeps the property the old comment promised: binding a row does not trigger the callback. Second, the listener must report for the item the row shows now, not the item it showed when the listener was created. So the index it uses has to be updated on every bind instead of being captured once in a final local.

For the second point the code suggests two options. One is to keep creating an anonymous listener per bind, as today, but on a reused view. That fixes the inflation cost but keeps one allocation per bind, and it spreads the listener's logic through getView again. The other common option puts the position into the checkbox's tag and uses one shared listener. I would rather not use the tag of a view whose layout I do not control here. The row's root tag is where I want to keep the holder, and if the checkbox ever became the root of scanresult_item, the two tags would collide.

So I use a small inner holder class, created once per inflated row. It keeps the CheckBox and the index of the item currently bound, and it is the checkbox's listener itself. It is a non-static inner class because its onCheckedChanged needs checkedIndexes, mIsSelectAction and mSelectionChanged from the adapter. Its body is the old listener body with fposition replaced by the holder's position field. The array is still written before the callback, mIsSelectAction is still recomputed, and the callback still receives the index and the new state in the same order. Each row now has exactly one listener object for its whole life, and rebinding only changes an int.

The email view is hidden once, when the row is inflated. A recycled row comes back with the visibility it already had, and nothing else in getView changes it, so the per-bind setVisibility(View.GONE) becomes unnecessary. The text assignment moves in with the rest of the binding and still reads mItems[position]. The stray item and fposition locals disappear because the holder takes over their role.

I also keep a LayoutInflater in a field, obtained once in the constructor from the context passed in. It is the same context super receives, so getContext() would give the same inflater. The field only avoids looking it up on each inflation. The existing mContext field stays where it is; I do not touch it.

selectAll and selectNone need no change. They update checkedIndexes, report each real change themselves, and call notifyDataSetChanged. The list then rebinds the visible rows through getView, and because the listener is detached during binding, those rebinds add no second round of callbacks. That matches today's behaviour, where freshly inflated rows also never fired during binding. executeSelectionAction and isAllItemsSelected are untouched, so the activity's isAllItemsSelected check and its executeSelectionAction call behave exactly as before.

Take an example with three items, where the user checks item 1. Today the click fires the anonymous listener with fposition 1. checkedIndexes becomes false, true, false, and the activity gets call(1, true). With the new code the holder bound to position 1 fires, with the same array result and the same single callback. Now take recycling, which today never happens. A row holding a checked item 0 is handed back for item 4, which is unchecked. getView detaches the holder and sets position 4, and setChecked(false) fires nothing. It sets the text and reattaches the holder. checkedIndexes[0] stays true, and no call reaches the activity. A later tap on that row reports call(4, true).

The class header comment gains a sentence saying rows are recycled and that binding never reports a change. The two getView comments that describe the old approach go away because they would now be false. They are replaced by comments explaining why the listener is detached during binding. The comment about the array being updated before the callback moves into the holder with the code it describes.

A test should bind position 0 with checkedIndexes[0] true and then pass the returned view back as convertView for position 1, which is unchecked. The callback must not be invoked, checkedIndexes[0] must still be true, and the box must be unchecked with item 1's text. Toggling that box must then produce exactly one call with index 1. The test should also check that getView returns the same view instance it was given, and that calling selectNone after selectAll still reports each index once per direction, even when the list rebinds the visible rows between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of checkboxes whose states are kept in a boolean array parallel to the items. Every
- * state change is reported to the callback with the item index and its new state.
+ * state change is reported to the callback with the item index and its new state. Rows are
+ * recycled; binding a row to an item never reports a change, so only the user's own clicks and
+ * the select all / select none actions reach the callback.
  * executeSelectionAction toggles between selecting all items and clearing all of them.
  */
 package com.priveDex.adapter;
@@ -26,6 +28,10 @@
 	private boolean[] checkedIndexes;
 	private boolean mIsSelectAction = true;
 	private Context mContext;
+	/**
+	 * Obtained once and reused for every row that has to be inflated.
+	 */
+	private final LayoutInflater mInflater;
 	
 	public IgnoreListAdapter(Context context, int resource, String[] items,CallBack selectionChanged)
 	{
@@ -34,6 +40,7 @@
 		mSelectionChanged = selectionChanged;
 		mContext = context;
 		checkedIndexes = new boolean[items.length];
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	public boolean isAllItemsSelected()
@@ -101,37 +108,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v;		
+		View v = convertView;
+		RowHolder holder;
 		
-		// A new view is inflated on every call and convertView is ignored, so no row carries a
-		// listener from an earlier binding.
-		v = LayoutInflater.from(getContext()).inflate(R.layout.scanresult_item, null);
-		String item = mItems[position];
-		final int fposition = position;
-		CheckBox box = (CheckBox) v.findViewById(R.id.scanresult_checkbox);	
-		v.findViewById(R.id.scanresult_email).setVisibility(View.GONE);
+		// Rows are recycled: a view is inflated only when the list has none to hand back, and
+		// the parts that never change between items are set up once at that time.
+		if (v == null)
+		{
+			v = mInflater.inflate(R.layout.scanresult_item, parent, false);
+			holder = new RowHolder();
+			holder.box = (CheckBox) v.findViewById(R.id.scanresult_checkbox);
+			v.findViewById(R.id.scanresult_email).setVisibility(View.GONE);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) v.getTag();
+		}
 		
-		// The checked state is set before the listener is attached, so binding a row does not
-		// trigger the callback.
+		// A recycled row still has its listener attached. It is detached while the row is
+		// rebound, so restoring the checked state of the new item is not reported as a change
+		// of the item the row showed before.
+		CheckBox box = holder.box;
+		box.setOnCheckedChangeListener(null);
+		holder.position = position;
 		box.setChecked(checkedIndexes[position]);
-		
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked)
-			{
-				// The array is updated before the callback runs, so the callback sees the new
-				// state.
-				checkedIndexes[fposition] = isChecked;
-				mIsSelectAction = !isAllItemsSelected();
-				mSelectionChanged.call(fposition,isChecked);
-			}
-		});
-		
-		box.setText(item );
+		box.setText(mItems[position]);
+		box.setOnCheckedChangeListener(holder);
 		
 		return v;
 	}
+	
+	/**
+	 * Keeps the checkbox of one row and the index of the item the row currently shows. It also
+	 * listens to that checkbox, so a recycled row always reports for the item bound last.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener
+	{
+		CheckBox box;
+		int position;
+		
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean isChecked)
+		{
+			// The array is updated before the callback runs, so the callback sees the new
+			// state.
+			checkedIndexes[position] = isChecked;
+			mIsSelectAction = !isAllItemsSelected();
+			mSelectionChanged.call(position,isChecked);
+		}
+	}
 }
